When a Mongo transport is configured without an advanced URI, the client address is built by gluing the host, port and database settings into a connection string without looking at them first. A missing host, a missing or non-numeric port, or stray spaces then surface as a low-level error from the driver or as a failed connection attempt, rather than as a clear configuration error. A URI setting that holds only whitespace is not treated as unset either. Configuration mistakes like these should be reported plainly and before any connection is attempted.

Today `registerTransport` picks between two paths. If `CONFIG_URI` is anything other than null, it is handed straight to `new ConnectionString(...)`. Otherwise `createClientOptions` builds `"mongodb://" + host + ":" + port + "/" + database` from the raw `getString` results and passes that to `applyConnectionString`. Neither path checks its input. The SSL branch later reads the host a second time, through the literal key "Host" with a fallback of "localhost", to build the SSL context.

That causes several problems. A URI field saved as an empty or all-blank string is not null, so it takes the advanced path and the driver rejects it, even though the user plainly meant "no URI". If the host or port is missing, the string becomes something like "mongodb://:27017/db" or "mongodb://db1:/db". If the port reads "27O17", with a letter O, the driver's parser throws its own exception and the message says nothing about which transport setting is wrong. A port such as 70000 is probably accepted by the parser, and the mistake only shows up when `listDatabaseNames().first()` fails after server selection gives up. Leading or trailing spaces in the host end up inside the URI as well.

I want to check the input where the string is built, because that is the one spot where all three settings meet. A blank URI should count as unset, and a URI with surrounding spaces should be trimmed. I will fetch the host with an explicit null default and reject it if blank. The port goes through a small private `parsePort` helper that rejects a blank value, a non-integer and anything outside 1 to 65535, each time with a `GHException`. That is the same exception type the method already throws for invalid SSL client settings, so callers that catch exceptions from `registerTransport` need no change, since it already declares `Exception`. The URI is then built from the trimmed host and the parsed int. Concatenating an int adds no grouping, so 27017 stays "27017".

I considered putting the checks in `registerTransport` itself. But the advanced URI path does not use host or port at all, so checking them there would wrongly reject setups that rely only on a URI. Inside `createClientOptions` the checks run only on the path that actually needs those values. I also chose not to add a default port. Falling back silently to 27017 would hide a typo rather than report it.

The SSL context should be built for the same host the client connects to. According to the existing comment, the "Host" key is the same one as `CONFIG_HOST`. Now that the host has been checked and is known to be non-blank, the "localhost" fallback can never apply, so I will pass `host.trim()`. That also keeps a padded host from reaching the SSL utilities with spaces in it. The old comment describing the literal key and the fallback would become false, so I will replace it.

The database part stays as `settings.getString(CONFIG_DBASE)`, just as before. `testTransport` already reports a blank database with its own message, and credentials fall back to that value for the auth source, so changing how it is read here would alter authentication behaviour. That is outside what I am fixing.

For example, take a host of " db1 ", a port of "27O17" and an empty URI. Today the empty URI goes into `ConnectionString("")` and fails in the driver. Afterwards it falls through to the settings path, the host trims to "db1", and the port fails with "Invalid MongoDB port '27O17'". Now take host "db1" and port "70000". Today the URI is probably built and the failure comes late, from the backend call. Afterwards "MongoDB port 70000 is outside the range 1 to 65535" is thrown before any client is created. Host "db1" with port "27017" still produces "mongodb://db1:27017/" followed by the database, exactly as before.

Tests should cover several cases. A whitespace-only URI must use the host and port path, and a URI with padding must still connect. A blank host, a blank port, "abc", "0" and "65536" must each raise a `GHException` before any `MongoClients.create` call. " 27017 " must be accepted. With SSL on, the context must be requested for the trimmed host.

@@ -114,8 +114,9 @@
 
         final String advancedURI = settings.getString(CONFIG_URI, null);
 
-        if (advancedURI != null) {
-            mongo = MongoClients.create(new ConnectionString(advancedURI));
+        // A blank advanced URI counts as unset, so the host, port and database settings apply.
+        if (!StringUtils.isBlankOrNull(advancedURI)) {
+            mongo = MongoClients.create(new ConnectionString(advancedURI.trim()));
         } else {
 			mongo = MongoClients.create(createClientOptions(settings));
         }
@@ -238,7 +239,14 @@
 	private MongoClientSettings createClientOptions(final Config settings) throws GHException {
 
 		final MongoClientSettings.Builder mongoClientSettingsBuilder = MongoClientSettings.builder();
-		final String connectionString = "mongodb://" + settings.getString(CONFIG_HOST) + ":" + settings.getString(CONFIG_PORT) + "/" + settings.getString(CONFIG_DBASE);
+		// Host and port are checked up front so a missing or malformed value fails with a message
+		// that names the setting, rather than an error from parsing the connection string.
+		final String host = settings.getString(CONFIG_HOST, null);
+		if (StringUtils.isBlankOrNull(host)) {
+			throw new GHException("No MongoDB host specified");
+		}
+		final int port = parsePort(settings.getString(CONFIG_PORT, null));
+		final String connectionString = "mongodb://" + host.trim() + ":" + port + "/" + settings.getString(CONFIG_DBASE);
 		mongoClientSettingsBuilder.applyConnectionString(new ConnectionString(connectionString));
 
 		final String appName = settings.getString(CONFIG_APPNAME, null);
@@ -281,9 +289,9 @@
 				throw new GHException("Invalid SSL Client settings");
 			}
 			mongoClientSettingsBuilder.applyToSslSettings(builder -> builder.enabled(sslSettings.isUseSsl()));
-			// This reads the literal key "Host", the same key as CONFIG_HOST, and falls back to
-			// localhost.
-			final SSLContext sslContext = SslSettingsUtils.createClientContext(AuthenticationManager.getInstance(), sslSettings, settings.getString("Host", "localhost"));
+			// The host checked above is the one the client connects to, so it is also the name the
+			// SSL context is built for.
+			final SSLContext sslContext = SslSettingsUtils.createClientContext(AuthenticationManager.getInstance(), sslSettings, host.trim());
 			if (sslContext != null) {
 				mongoClientSettingsBuilder.applyToSslSettings(builder -> builder.context(sslContext));
 			}
@@ -297,4 +305,27 @@
 		return mongoClientSettingsBuilder.build();
 
   }
+
+	/**
+	 * Parses the port setting, rejecting blank, non-numeric and out of range values.
+	 *
+	 * @param portText the port setting as configured
+	 * @return the port number
+	 * @throws GHException if the port is not a valid TCP port
+	 */
+	private int parsePort(final String portText) throws GHException {
+		if (StringUtils.isBlankOrNull(portText)) {
+			throw new GHException("No MongoDB port specified");
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(portText.trim());
+		} catch (final NumberFormatException e) {
+			throw new GHException("Invalid MongoDB port '" + portText + "'");
+		}
+		if (port < 1 || port > 65535) {
+			throw new GHException("MongoDB port " + port + " is outside the range 1 to 65535");
+		}
+		return port;
+	}
 }
